The listcmdextdirs command does not list the command extension directories. Whatever is configured, it prints the same five placeholders: Directory1,Directory2,Directory3,Directory4,Directory5. It also ignores its arguments and has no help text. Administrators need to see the directories that refreshcmdexts actually reloads from. A detailed mode should put each directory on its own line and show whether it exists, so a missing or mistyped path is easy to spot. The command should accept the usual help flag, as refreshcmdexts does. The default one-line, comma-separated format should stay.

Today listcmdextdirs loads the resource bundle and then never uses it. It runs a counter from 1 while i is not 5, writing "Directory" plus the counter and a comma each time, then writes "Directory5" with no comma. The output is always Directory1,Directory2,Directory3,Directory4,Directory5, whatever is configured. The try block cannot really fail, so the two catch handlers are effectively dead. The exit trace also omits the return code that every other command reports.

The real list already exists in this class. refreshcmdexts passes CMDTaskCommonUtilities.getCmdExtFileDirectories() straight to CmdTaskExtension.refreshCmdTasks. listcmdextdirs should report that same list, so "what will refresh look at" and "what does list show" can never disagree. I call the same static method, inside the try block, so a failure lands in the existing general handler and prints "Error in listcmdextdirs" with return code 1.

The method's declared return type still has to be checked. refreshcmdexts never holds the value in a variable, so nothing here commits to whether it is an array, a collection or a single value. I do not want the listing tied to a guess. A private helper, toDirectoryArray, takes the value as Object. It reads an Object[] entry by entry, walks a Collection with an Iterator, and treats anything else as a single entry. Each entry becomes its toString, trimmed, and null or blank entries are dropped. That gives a String[] in source order whatever the concrete type is, and a null result simply becomes an empty array. I use raw ArrayList, Collection and Iterator to match the rest of the file, which uses no generics.

The default output keeps its present shape: one line, entries separated by commas, no trailing separator, and no newline, just as the old loop wrote it. A small writeDirectoryLine builds this in a StringBuffer and writes it once. If no directory is configured it writes nothing. That is the honest result, and it is simpler for anything that splits the line on commas than a localized notice would be.

For the detailed view I follow refreshcmdexts. I build a CLIGetOpts per call from an option spec and check argumentGiven with the same strings. The existing usage field holds only "?|h|help", and refreshcmdexts depends on it, so I leave it alone. A new private spec, listDirsUsage, holds "?|h|help" and "l|long". Each string is also passed to argumentGiven, as the comment on usage requires. With l or long, writeDirectoryDetails writes a leading blank line and then one indented line per directory. Each line gives the path and, in parentheses, "found" if File.isDirectory holds, "not a directory" if the path exists but is not a directory, or "missing" otherwise. An empty list in this mode prints a one-line notice instead of nothing, because a reader of the long form wants to be told explicitly.

Localization needs care. The file takes its help and command text from nlsBundle, but none of the new strings are in CmdTaskResources yet. Calling getString on a missing key throws MissingResourceException, which would make the command fail with "Error in listcmdextdirs" until every translation lands. I add a getText helper that returns the bundle text when the key is present and an English fallback otherwise. It also covers getBundle returning null when the bundle is missing, so the listing still works then. I deliberately do not continue the CLI_HELPn numbering. refreshcmdexts uses CLI_HELP3 through CLI_HELP11, and help loops over CLI_COMMANDn. Names like CLI_HELP12 could collide with keys the bundle already carries for something else, so the new keys use a distinct CLI_LISTDIRS_ prefix.

The help branch writes three lines in the same layout refreshcmdexts uses: a synopsis after a blank line, the option after a blank line indented seven spaces, and its description indented fourteen. When help is given nothing is listed, and the directory method is not even called. That matches how refreshcmdexts skips the refresh when asked for help.

There is one behavioural change beyond the output itself. Arguments used to be ignored completely; now they go through parseCommandLine. An unknown option probably makes CLIGetOpts throw, as it would for refreshcmdexts, and that lands in the general handler: "Error in listcmdextdirs", a stack trace, and return code 1. I keep that handler as it is rather than copying refreshcmdexts' habit of reprinting help lines in the error path. Its text is the command's only documented failure message, and the new catch path needs nothing else.

Here is an example. Suppose the configured list holds two entries, "/opt/cmdext" and "/var/cmdext". Today the command writes Directory1,Directory2,Directory3,Directory4,Directory5 and returns 0. Afterwards the plain form writes /opt/cmdext,/var/cmdext and returns 0. With -l, and only /opt/cmdext present on disk, it writes a blank line, then "        /opt/cmdext  (found)", then "        /var/cmdext  (missing)", each ending in a newline. If the list comes back as a collection holding "/opt/cmdext", an empty string and null, only /opt/cmdext is written.

The exit trace is the one place where the old comment becomes false. It said the trace carries only the method name. Now it reports the return code in the same "retCode=|n|" form that list and refreshcmdexts use, followed by the number of directories written. A count variable, declared next to retCode, is set once the list has been normalised. It stays 0 in the help branch and when the lookup fails, which is the truthful value.

The header comment on the class says only the refresh command parses arguments and prints usage on the help flag. That is no longer true, so I reword it to cover both commands. The javadoc on listcmdextdirs described a fixed list of five labels, and I rewrite it to describe the real list, the long form and the help flag. The comment on NEWLINE still holds, because the new output uses a bare \n like the other non-help commands.

I considered shelling the work out to CMDTaskCommonUtilities or CmdTaskExtension. The only things I know they offer are the directory lookup and the refresh, so everything else stays as private helpers here. The same goes for hard-coding English strings directly in the method: the fallback path gives the same output today and lets translators override it later without touching code.

A test should pin down several things: the default line for an array, a collection and a single value; that null and blank entries are dropped and order is kept; that an empty list writes nothing in the default form and the notice in the long form; the three states in the long form; that the help flag lists nothing and calls nothing; and that missing bundle keys fall back to the English text instead of failing.

@@ -2,9 +2,9 @@
  * Serves the command-task CLI subcommands. Each public method takes the same locale, argument,
  * file-buffer, writer and reader parameters and returns 0 on success or 1 on failure. Each one
  * first loads the localized resource bundle for the caller's locale into the nlsBundle field
- * through getBundle, then writes its text to out. The command that refreshes extensions also
- * parses its arguments and prints usage instead when the help flag is present. Entry and exit are
- * traced only while EAL tracing is switched on.
+ * through getBundle, then writes its text to out. The commands that refresh and list the extension
+ * directories also parse their arguments and print usage instead when the help flag is present.
+ * Entry and exit are traced only while EAL tracing is switched on.
  */
 package com.ibm.sysmgt.cmdtask;
 
@@ -14,8 +14,13 @@
 import com.syrerio.twg.libs.MultiLocaleBundle;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,6 +44,12 @@
      */
     private static final String [] usage =  {"?|h|help"};
     /**
+     * Option spec for listcmdextdirs. Besides the help flag it accepts l or long, which lists each
+     * directory on its own line with its state on disk. As with usage, each string here is also
+     * passed to argumentGiven, so both must change together.
+     */
+    private static final String [] listDirsUsage = {"?|h|help", "l|long"};
+    /**
      * Platform line separator, used by help; the other commands write a bare \n instead.
      */
     private static final String NEWLINE  = System.getProperty("line.separator");
@@ -69,6 +80,118 @@
         }
 
         return(resBundle);
+
+    }
+
+
+    /**
+     * Returns the localized text for key, or fallback when no bundle was loaded or the key is
+     * missing, so the directory listing still works before its keys are translated.
+     **/
+    private String getText(String key, String fallback) {
+
+        if (nlsBundle == null) {
+            return(fallback);
+        }
+
+        try {
+            return(nlsBundle.getString(key));
+        } catch (MissingResourceException mrx) {
+            return(fallback);
+        }
+
+    }
+
+
+    /**
+     * Turns the directory list from CMDTaskCommonUtilities into path strings. An array or a
+     * collection is read entry by entry, anything else is taken as a single entry. Null and
+     * blank entries are dropped, and the order of the source is kept.
+     **/
+    private String[] toDirectoryArray(Object dirs) {
+
+        ArrayList result = new ArrayList();
+
+        if (dirs instanceof Object[]) {
+            Object[] entries = (Object[]) dirs;
+            for (int i = 0; i < entries.length; i++) {
+                addDirectory(result, entries[i]);
+            }
+        } else if (dirs instanceof Collection) {
+            Iterator it = ((Collection) dirs).iterator();
+            while (it.hasNext()) {
+                addDirectory(result, it.next());
+            }
+        } else {
+            addDirectory(result, dirs);
+        }
+
+        return((String[]) result.toArray(new String[result.size()]));
+
+    }
+
+
+    /**
+     * Adds the trimmed text of entry to result unless entry is null or blank.
+     **/
+    private void addDirectory(ArrayList result, Object entry) {
+
+        if (entry == null) {
+            return;
+        }
+
+        String path = entry.toString().trim();
+        if (path.length() > 0) {
+            result.add(path);
+        }
+
+    }
+
+
+    /**
+     * Writes the directories on one line separated by commas, with no trailing separator.
+     * Nothing is written when no directory is configured.
+     **/
+    private void writeDirectoryLine(Writer out, String[] dirs) throws IOException {
+
+        StringBuffer line = new StringBuffer();
+
+        for (int i = 0; i < dirs.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(dirs[i]);
+        }
+        out.write(line.toString());
+
+    }
+
+
+    /**
+     * Writes each directory on its own line followed by its state on disk, or a single notice
+     * when no directory is configured.
+     **/
+    private void writeDirectoryDetails(Writer out, String[] dirs) throws IOException {
+
+        if (dirs.length == 0) {
+            out.write("\n" + getText("CLI_LISTDIRS_NONE",
+                    "No command extension directories are configured.") + "\n");
+            return;
+        }
+
+        out.write("\n");
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = new File(dirs[i]);
+            String state;
+            if (dir.isDirectory()) {
+                state = getText("CLI_LISTDIRS_FOUND", "found");
+            } else if (dir.exists()) {
+                state = getText("CLI_LISTDIRS_NOTDIR", "not a directory");
+            } else {
+                state = getText("CLI_LISTDIRS_MISSING", "missing");
+            }
+            out.write("        " + dirs[i] + "  (" + state + ")\n");
+        }
 
     }
 
@@ -244,8 +367,9 @@
 
 
     /**
-     * Writes a fixed, comma-separated list of five directory labels on one line, with no trailing
-     * separator.
+     * Writes the command extension directories that refreshcmdexts reloads from, comma-separated
+     * on one line with no trailing separator. With l or long, each directory goes on its own line
+     * with its state on disk. With the help flag, only usage text is written.
      */
     public int listcmdextdirs(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception {
 
@@ -255,17 +379,31 @@
                            METHOD + "Listing all CMDExt file directories");
 
         int retCode = 0;
+        // Number of directories written, reported in the exit trace.
+        int count = 0;
         nlsBundle = getBundle("com.ibm.sysmgt.cmdtask.CmdTaskResources", locale);
 
         try {
-            int i = 1;
-            // Trace: i runs from 1 to 4, writing Directory1, through Directory4, each followed by
-            // a comma. The loop exits when i reaches 5, and the next line writes Directory5 with
-            // no comma, giving Directory1,Directory2,Directory3,Directory4,Directory5.
-            while (i != 5) {
-                out.write ("Directory" + i++ + ",");
-            }
-            out.write ("Directory" + i);
+            // Built per call, as in refreshcmdexts, so no option state carries over.
+            CLIGetOpts parser = new CLIGetOpts(listDirsUsage);
+            args = parser.parseCommandLine(args);
+            if (parser.argumentGiven("?|h|help")) {
+
+                out.write ("\n" + getText("CLI_LISTDIRS_USAGE", "listcmdextdirs [-l]") + "\n");
+                out.write ("\n       " + getText("CLI_LISTDIRS_LONG", "-l") + "\n");
+                out.write ("              " + getText("CLI_LISTDIRS_LONG_DESC",
+                        "List each directory on its own line and show whether it exists.") + "\n");
+
+            } else {
+                // The same directory list that refreshcmdexts reloads from.
+                String[] dirs = toDirectoryArray(CMDTaskCommonUtilities.getCmdExtFileDirectories());
+                count = dirs.length;
+                if (parser.argumentGiven("l|long")) {
+                    writeDirectoryDetails(out, dirs);
+                } else {
+                    writeDirectoryLine(out, dirs);
+                }
+            }
 
         } catch (MissingResourceException e) {
             out.write("Error in listcmdextdirs");
@@ -277,10 +415,10 @@
         }
 
 
-		// Unlike the other commands, this exit trace carries only the method name, not retCode.
+		// Besides retCode, this exit trace carries the number of directories written.
 		if (TWGRas.isTraceEAL)
             TWGRas.exit(576460752303423488L,
-                          METHOD );
+                          METHOD + "retCode=|" + retCode + "|dirs=|" + count + "|");
 
         return retCode;
 
